Tapping the header apply button on the store profile page sends whatever the form holds, even when the profile has not loaded yet or the area and navigation position still carry their "not chosen" values. That can overwrite a good profile with blanks. Apply should send nothing until the profile has loaded and full name, hotline, address, position and area are all filled in. Otherwise it should say what is missing and bring that row into view. Required text rows should say so in their hints. Short name and picture stay optional. A map return without usable coordinates should leave the chosen position alone and tell the user.

The apply listener goes straight into its picture work: the first thing it does is make sure the i_pic value has an entry. As the class comment puts it, pictures is then cut down and handed to Uploader with a StoreInfoSave. Nothing at the start of that listener asks whether the rest of the form is fit to send, and that is the gap I want to close.

The rows do not start out harmless. The three text rows I care about are bound with an empty value, the position row with 0|0|尚未选择 and the area row with 0. Those last two are placeholders that look like data. StoreInfoSave reads the name, hotline, address and area rows when it builds its request, so a placeholder that is still in a row probably travels to the server as if the user had picked it.

The timing makes it worse. onCreate binds the blank rows and sends a load request, and the answer reaches StoreSetInfoLoadHandler later. Between those two moments the page shows an empty form with a working apply button. A quick tap there, or a tap after a failed load, asks to save blanks over a profile that may be perfectly good.

To recognise that window I need a sign that the answer has arrived. StoreSetInfoLoadHandler replaces areas with a new list and adds an option with id 0 and name 请选择, so a non-empty areas list is a fair sign. It probably does this in the same main-thread callback that fills the text rows, in which case a tap cannot land in between; that is worth checking. The alternative is a separate loaded flag, but the handler would have to set it, and that spreads the change to another class for information this activity already holds.

If the load fails for good, areas stays empty and apply keeps answering that the profile is not loaded. I accept that. The area cannot be chosen without the list anyway, so a complete form is impossible in that state, and a message about loading is more honest than telling the user to fill in a name the server already has.

Next comes which rows to insist on. Full name, hotline, address, position and area are what a customer needs to identify, call and find the store. The short name is a convenience, and the listener already treats an empty i_pic as a normal case by testing for it, so both stay optional. The three text hints gain （必填）, so the user learns the rule before tapping apply. The labels stay as they are.

A text row counts as blank when it is empty or holds only whitespace, because a name of three spaces is no more useful than none. I trim only for the comparison; the row value itself is not rewritten, so a valid entry with a trailing space is sent exactly as it is today. I do not judge the hotline's format: extensions and short service numbers make any pattern here likely to reject something real.

The position needs more than a comparison with its placeholder. The value is laid out as x|y|area, and onActivityResult builds it by concatenating extras, so a missing extra turns into the text null. The rule I want is that the first two parts are both numbers and are not both zero. I parse both before comparing, since a short-circuit on the first would let a value such as 120.1|null|A through. Two parts are enough, because the area text is only what the row displays, and I do not want to refuse a stored value that lacks it.

Two values make the difference concrete. Suppose the profile has loaded, the text rows are filled, but i_xy still holds 0|0|尚未选择. Today the listener starts on the pictures regardless. With the check, both coordinates parse to zero, the position counts as not chosen, the message 请选择导航位置 appears and the listener returns before touching pictures. With 120.1|30.2|A in the row, the check passes that row and moves on to the area.

The same rule belongs in onActivityResult. If the map returns code 1003 with no i_x and no i_y and an i_area of A, the present line writes null|null|A into i_xy, replacing whatever good position was there. Under the new lines that string fails the rule, the row keeps its old value, and the user is asked to choose again. A normal return of 120.1, 30.2 and A still gives 120.1|30.2|A and still shows A. Using one rule in both places means the map can never put in a value that apply then refuses.

The check has to run before the picture handling rather than just before the upload. That handling changes the pictures list, and a refused apply should leave the page exactly as it was so the next tap starts from the same state. Reporting one problem at a time, in the order the rows are bound, keeps the message short and gives me one row to bring forward; a combined list of everything missing would leave the user hunting.

For the message I use a Toast. StoreInfoSave does use UiHelper.showAlert, but it passes a StoreSetInfoCallback with it, and I do not know what dismissing that alert would do to the page, so I prefer not to borrow it for a plain hint. Bringing the row forward is a focus request, which suits the input rows, followed by a request to make the row's rectangle visible, which also covers the picker rows if they take no focus. The scrolling depends on the layout having a scrolling parent, which is probably so; without one the request is simply harmless.

The two placeholder values become constants, because the area check compares against the very value the row is bound with, and a second loose literal could drift. Their text must not change: StoreSetInfoLoadHandler writes the same 0|0|尚未选择 into i_xy and uses 0 as the id of its first area option. The public members context, areas and pictures keep their names and types, so StoreInfoSave and the handlers go on working as they are.

A test should pin down that apply with an empty areas list never reaches the picture handling, that each required row blocks on its own, and that a blank short name or picture does not. For positions it should cover 0|0|尚未选择, null|null|A and 120.1|null|A as refused and 120.1|30.2|A as accepted, plus 0|30.2|A, which is legitimate because only one coordinate is zero. One more case should return an unusable map result over a chosen position and confirm that the row is unchanged.

@@ -2,16 +2,20 @@
  * Edits the store profile. onCreate binds the form rows and sends a load request whose response
  * goes to StoreSetInfoLoadHandler. It also wires the header apply button, the area picker and the
  * map picker. The area picker reads the areas list. The map result comes back through
- * onActivityResult as an x|y|area value on i_xy. On apply, pictures is cut down to the entries
- * matching the i_pic value and handed to Uploader with a StoreInfoSave for this activity.
+ * onActivityResult as an x|y|area value on i_xy. On apply, the form is checked first, and nothing
+ * is sent while the profile has not loaded or a required row is not filled in. Then pictures is
+ * cut down to the entries matching the i_pic value and handed to Uploader with a StoreInfoSave for
+ * this activity.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 import app.action.StoreInfoSave;
@@ -32,6 +36,17 @@
 public class Store_Set_Info_Activity extends BaseActivity {
 
     /**
+     * Value of i_xy while no place is chosen. It uses the same x|y|area layout that
+     * onActivityResult writes.
+     */
+    private static final String UNSET_XY = "0|0|尚未选择";
+
+    /**
+     * Value of i_area while no area is chosen.
+     */
+    private static final String UNSET_AREA = "0";
+
+    /**
      * Set to this activity in onCreate; the anonymous listeners use it for every UiHelper lookup.
      */
     public Context context ;
@@ -63,7 +78,12 @@
             @Override
             public void onDebouncedClick() {
 
-                // First makes sure the current i_pic value has an entry. One is appended only if
+                // An incomplete form stops here, before pictures is touched.
+                if(!checkForm()){
+                    return;
+                }
+
+                // Makes sure the current i_pic value has an entry. One is appended only if
                 // no existing entry has that exact path, so repeated taps add no duplicates.
                 Boolean isExist = false ;
                 if(!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))){
@@ -98,18 +118,17 @@
             }
         });
 
-        UiHelper.bindInputItem(context,R.id.i_name,"", "商家全称", "", "点此输入商家全称");
+        UiHelper.bindInputItem(context,R.id.i_name,"", "商家全称", "", "点此输入商家全称（必填）");
         UiHelper.bindInputItem(context,R.id.i_name_simple,"", "商家简称", "", "点此输入商家简称");
 
-        UiHelper.bindInputItem(context,R.id.i_tel_show,"phone", "客服热线", "", "点此输入客服热线");
-
-        UiHelper.bindInputItem(context,R.id.i_address,"", "门店地址", "", "点此输入门店地址");
-        // The starting value uses the same x|y|area layout that onActivityResult writes.
-        UiHelper.bindTitleNameValueVisible(context,R.id.i_xy,"导航位置","尚未选择","0|0|尚未选择");
+        UiHelper.bindInputItem(context,R.id.i_tel_show,"phone", "客服热线", "", "点此输入客服热线（必填）");
+
+        UiHelper.bindInputItem(context,R.id.i_address,"", "门店地址", "", "点此输入门店地址（必填）");
+        UiHelper.bindTitleNameValueVisible(context,R.id.i_xy,"导航位置","尚未选择",UNSET_XY);
 
         UiHelper.bindPicItem(context, R.id.i_pic, "商家头像", 125, 125, "建议图像尺寸200*200像素", "") ;
 
-        UiHelper.bindTitleNameValueVisible(context,R.id.i_area,"所在区域","请选择","0");
+        UiHelper.bindTitleNameValueVisible(context,R.id.i_area,"所在区域","请选择",UNSET_AREA);
         findViewById(R.id.i_area).setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick() {
@@ -158,11 +177,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a map result with code 1003 is taken; any other return leaves i_xy unchanged. With
-        // i_x 120.1, i_y 30.2 and i_area A, the row shows A and its value becomes 120.1|30.2|A.
+        // Only a map result with code 1003 and usable coordinates is taken; any other return leaves
+        // i_xy unchanged. With i_x 120.1, i_y 30.2 and i_area A, the row shows A and its value
+        // becomes 120.1|30.2|A.
         if(1001==requestCode  && 1003==resultCode){
             // i_x|i_y|i_area
-            UiHelper.bindNameAndValueSimple(context, R.id.i_xy,data.getStringExtra("i_area"),data.getStringExtra("i_x") + "|" + data.getStringExtra("i_y") + "|" + data.getStringExtra("i_area")) ;
+            String xy = data.getStringExtra("i_x") + "|" + data.getStringExtra("i_y") + "|" + data.getStringExtra("i_area");
+            if(isXyChosen(xy)){
+                UiHelper.bindNameAndValueSimple(context, R.id.i_xy,data.getStringExtra("i_area"),xy) ;
+            }else{
+                showProblem(R.id.i_xy, "未获取到有效位置，请重新选择");
+            }
         }
 
     }
@@ -170,4 +195,71 @@
     //存放列表图片数据
     public ArrayList<PicItem2> pictures = new ArrayList<>();
 
+    /**
+     * Tells whether the form may be sent. Stops at the first problem, in the order the rows are
+     * bound, and shows it. The short name and the picture are optional and not checked.
+     */
+    private boolean checkForm(){
+        // The load response fills areas, so an empty list means the rows are still the blank ones
+        // from onCreate and must not overwrite the stored profile.
+        if(areas.isEmpty()){
+            Toast.makeText(context, "门店信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(!checkInput(R.id.i_name, "商家全称")) return false;
+        if(!checkInput(R.id.i_tel_show, "客服热线")) return false;
+        if(!checkInput(R.id.i_address, "门店地址")) return false;
+
+        if(!isXyChosen(UiHelper.getValueText(context, R.id.i_xy))){
+            showProblem(R.id.i_xy, "请选择导航位置");
+            return false;
+        }
+
+        String area = UiHelper.getValueText(context, R.id.i_area);
+        if(TextUtils.isEmpty(area) || UNSET_AREA.equals(area)){
+            showProblem(R.id.i_area, "请选择所在区域");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one required input row; a value of only whitespace counts as blank.
+     */
+    private boolean checkInput(int rowId, String label){
+        String value = UiHelper.getValueText(context, rowId);
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            showProblem(rowId, "请填写" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an x|y|area value holds a real place: x and y are both numbers and not both 0.
+     */
+    private boolean isXyChosen(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        String[] parts = value.split("\\|");
+        if(parts.length < 2) return false;
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            return x != 0 || y != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and brings the row it is about into view.
+     */
+    private void showProblem(int rowId, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        View row = findViewById(rowId);
+        row.requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
 }
